When the language a customer writes in, or the configured default, is switched off, the assistant falls back through a built-in order: Roman Urdu, English, Urdu script, Sindhi, then Roman Sindhi. A shop whose staff mostly work in Sindhi cannot change this. With Urdu script off, the assistant answers in Roman Urdu rather than in Sindhi. Administrators need to set the fallback order in the ai_product_config table with a language_fallback_order key, as a comma-separated list of language names. When the key is absent, behaviour must stay exactly as it is today. Other code should also be able to get the enabled languages in that order.

Right now resolveLanguage takes the default mode, runs detection when that mode is AUTO, and asks isLanguageEnabled about the result. If the result is disabled, a chained ternary hard-codes the order Roman Urdu, English, Urdu script, Sindhi, Roman Sindhi. When every flag is off it ends in ENGLISH. Every other setting the class handles, such as the flags, names, personality level and emoji limits, comes from ai_product_config. The fallback order is the only language policy that has no setting. The built-in order also suits a Roman Urdu audience and nobody else.

My plan is to keep a List of LanguageMode on the instance, with the current order as the default. loadFromDb will fill it from a new optional key, language_fallback_order. The ternary in resolveLanguage then becomes a loop that returns the first enabled entry of that list. The default list has exactly the five modes in the ternary's order. The final fallback when nothing is enabled stays ENGLISH, so a database without the new key behaves exactly as it does today.

I also considered letting the default mode or the detected language imply an order, for example "if Sindhi is off, try Roman Sindhi first". That hides a policy in code that administrators cannot see, and it still would not fit every shop. An explicit list in the same table as the other settings is easier to explain. It also matches how the class already lets each key override one field.

The stored value is a comma-separated list of mode names. The existing parseMode uses valueOf on the raw text, which is case-sensitive, so "english" falls back to AUTO. For the new key I want to be more forgiving, because administrators type this list by hand. Each part is trimmed and upper-cased with Locale.ROOT before valueOf, so "roman_urdu, English" parses. I will not change parseMode, because that would alter what default_language_mode accepts today.

Several entries need care. Unknown names are skipped rather than rejecting the whole list. AUTO is skipped because it is not a concrete language. Besides, isLanguageEnabled reports AUTO as always enabled, so letting it into the list would make resolveLanguage return AUTO as a resolved language. Repeats are dropped so the list stays a clean order. Empty parts, such as a trailing comma, are ignored.

I also need to decide what happens to languages the administrator leaves out. If the list only names Sindhi, I could treat the missing languages as never reachable by fallback. That would quietly add a second switch next to the enabled flags and make "enabled" mean less than it says. Instead I append the missing modes in the default order, so the list only moves preferred languages to the front. A null, blank or entirely unrecognised value therefore gives exactly the default order.

The parse happens inside the existing try block in loadFromDb, next to the flag lines, and reads from the same values map. If the connection is null or the query fails, fallbackOrder keeps its field default, just like every other setting. The parser itself never throws. It catches IllegalArgumentException from valueOf for each part and skips only that part, so a bad key cannot abort loading the emoji settings that follow.

The default list is a static List.of, which is immutable, and the parsed list is wrapped with Collections.unmodifiableList. A getter can therefore hand out the list without a caller changing the config's behaviour through it. That matters because ClaudeService caches a LanguageConfig instance and reuses it across requests. For this I need imports of ArrayList, Collections, List and Locale next to the existing HashMap and Map.

I also add a public method that returns the enabled languages in fallback order, first choice first, and an empty list when all are off. The chat screen currently builds its language picker by checking the five flags in its own fixed order, so this probably gives it, and any later caller, one place to get the ordered set. I leave that controller alone. Every existing getter keeps its name and result, and getAiName, isLanguageEnabled and parseMode stay unchanged.

As an example, take a database without language_fallback_order. The message is detected as SINDHI, sindhi_enabled is "0" and roman_urdu_enabled is "0". Today the ternary skips Roman Urdu and returns ENGLISH. With the new lines the loop walks ROMAN_URDU (off) and then ENGLISH (on), and also returns ENGLISH. With every flag off, today's chain ends in ENGLISH, and the loop finds nothing and returns ENGLISH as well.

A second example: language_fallback_order is "sindhi, roman_sindhi", the message is detected as URDU_SCRIPT, urdu_script_enabled is "0", and the other flags are on. Today the result is ROMAN_URDU, because it heads the ternary. With the new lines the parsed order is SINDHI, ROMAN_SINDHI, ROMAN_URDU, ENGLISH, URDU_SCRIPT, so the result is SINDHI. A value of "klingon,auto" parses to nothing usable and yields the default order, which gives ROMAN_URDU again.

The comments have to follow the code. The file header says resolveLanguage combines the default mode, the detector and the enabled flags, and it should now mention the configurable order. The resolveLanguage Javadoc says it falls back to "the first enabled language". That should say the first enabled language in the fallback order. The inline comment that spells out the built-in order and its Sindhi example must now describe the order as a default the key can override, while keeping the note that an all-off configuration still yields ENGLISH.

Tests should pin down several things. Without the key, resolveLanguage gives the same answers as the old ternary for every combination of flags and a disabled requested mode. A configured order changes the answer as in the Urdu-script example. Parsing is case- and space-insensitive, skips AUTO, unknown names, repeats and empty parts, and appends the missing languages in default order. The enabled-languages list follows the fallback order and leaves out disabled modes. Both returned lists reject modification.

The change stays inside the class's job of turning configuration rows into language decisions. It adds one optional key, with no migration needed because the table is already a generic key/value store. It does not touch how the existing keys are stored or read, and it changes results only for databases where someone deliberately sets the new key.

@@ -2,7 +2,8 @@
  * Reads key/value rows from the ai_product_config table into a settings object that picks the
  * reply language and the assistant's name. loadFromDb starts from the field defaults and overrides
  * only the keys it finds, so a null connection or any SQL error leaves the defaults in place.
- * resolveLanguage combines the default mode, LanguageDetector and the enabled flags, and
+ * resolveLanguage combines the default mode, LanguageDetector, the enabled flags and a fallback
+ * order that the language_fallback_order key can override, and
  * LanguagePersonalityBuilder reads the name, personality and emoji settings through the getters.
  */
 package com.bralaria.pos.ai.language;
@@ -12,7 +13,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -46,6 +51,18 @@
     private int     emojiMaxPerResponse    = 3;
 
     /**
+     * Built-in order in which languages are tried when the requested one is disabled.
+     */
+    private static final List<LanguageMode> DEFAULT_FALLBACK_ORDER = List.of(
+            LanguageMode.ROMAN_URDU, LanguageMode.ENGLISH, LanguageMode.URDU_SCRIPT,
+            LanguageMode.SINDHI, LanguageMode.ROMAN_SINDHI);
+    /**
+     * Fallback order in effect, read from the language_fallback_order key. Always holds all five
+     * concrete modes exactly once.
+     */
+    private List<LanguageMode> fallbackOrder = DEFAULT_FALLBACK_ORDER;
+
+    /**
      * Load config from database. Returns defaults if DB is unavailable.
      */
     public static LanguageConfig loadFromDb() {
@@ -71,6 +88,7 @@
             config.sindhiEnabled     = "1".equals(values.getOrDefault("sindhi_enabled", "1"));
             config.romanSindhiEnabled = "1".equals(values.getOrDefault("roman_sindhi_enabled", "1"));
             config.englishEnabled    = "1".equals(values.getOrDefault("english_enabled", "1"));
+            config.fallbackOrder     = parseFallbackOrder(values.get("language_fallback_order"));
 
             // Names and personality level are replaced only by non-blank values, unlike the flags,
             // where any value other than "1" disables.
@@ -104,7 +122,8 @@
 
     /**
      * Determine the resolved language mode for this request.
-     * If AUTO, detects from the user message. Falls back to the first enabled language if the mode is disabled.
+     * If AUTO, detects from the user message. Falls back to the first enabled language in the
+     * fallback order if the mode is disabled.
      */
     public LanguageMode resolveLanguage(String userMessage) {
         LanguageMode mode = defaultMode;
@@ -112,18 +131,30 @@
             // detect returns one of the five concrete modes, never AUTO.
             mode = LanguageDetector.detect(userMessage);
         }
-        // Check if the detected/selected mode is enabled, otherwise fall back in a fixed order
+        // Check if the detected/selected mode is enabled, otherwise walk the fallback order
         if (!isLanguageEnabled(mode)) {
-            // Fallback order is Roman Urdu, English, Urdu script, Sindhi, then Roman Sindhi. For
-            // example, if Sindhi is detected but disabled and Roman Urdu is also off, English is
-            // chosen; with every language off, the result is still ENGLISH.
-            return romanUrduEnabled   ? LanguageMode.ROMAN_URDU :
-                   englishEnabled     ? LanguageMode.ENGLISH :
-                   urduScriptEnabled  ? LanguageMode.URDU_SCRIPT :
-                   sindhiEnabled      ? LanguageMode.SINDHI :
-                   romanSindhiEnabled ? LanguageMode.ROMAN_SINDHI : LanguageMode.ENGLISH;
+            // Unless language_fallback_order says otherwise, the order is Roman Urdu, English,
+            // Urdu script, Sindhi, then Roman Sindhi. For example, with the default order, if
+            // Sindhi is detected but disabled and Roman Urdu is also off, English is chosen;
+            // with every language off, the result is still ENGLISH.
+            for (LanguageMode candidate : fallbackOrder) {
+                if (isLanguageEnabled(candidate)) return candidate;
+            }
+            return LanguageMode.ENGLISH;
         }
         return mode;
+    }
+
+    /**
+     * List the enabled languages in fallback order, first choice first. The list is empty when
+     * every language is disabled and cannot be modified.
+     */
+    public List<LanguageMode> getEnabledLanguages() {
+        List<LanguageMode> enabled = new ArrayList<>();
+        for (LanguageMode mode : fallbackOrder) {
+            if (isLanguageEnabled(mode)) enabled.add(mode);
+        }
+        return Collections.unmodifiableList(enabled);
     }
 
     /**
@@ -162,6 +193,33 @@
         } catch (Exception e) {
             return LanguageMode.AUTO;
         }
+    }
+
+    /**
+     * Parse a comma-separated list of language mode names. Names are matched ignoring case and
+     * surrounding spaces; unknown names, AUTO, repeats and empty parts are skipped. Languages the
+     * list leaves out are appended in the default order, so every language stays reachable. A
+     * missing or blank value gives the default order.
+     */
+    private static List<LanguageMode> parseFallbackOrder(String value) {
+        if (value == null || value.isBlank()) return DEFAULT_FALLBACK_ORDER;
+        List<LanguageMode> order = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String name = part.trim().toUpperCase(Locale.ROOT);
+            if (name.isEmpty()) continue;
+            LanguageMode mode;
+            try {
+                mode = LanguageMode.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Unknown names are skipped so the rest of the list still applies.
+                continue;
+            }
+            if (mode != LanguageMode.AUTO && !order.contains(mode)) order.add(mode);
+        }
+        for (LanguageMode mode : DEFAULT_FALLBACK_ORDER) {
+            if (!order.contains(mode)) order.add(mode);
+        }
+        return Collections.unmodifiableList(order);
     }
 
     public LanguageMode getDefaultMode()    { return defaultMode; }
@@ -176,4 +234,5 @@
     public String getPersonalityLevel()     { return personalityLevel; }
     public boolean isEmojiEnabled()         { return emojiEnabled; }
     public int getEmojiMaxPerResponse()     { return emojiMaxPerResponse; }
+    public List<LanguageMode> getFallbackOrder() { return fallbackOrder; }
 }
